Saving how far a user has got in a title rewrites every column of its history row, although only play time, progress and current position have moved. Callers need a way to store just those three for an existing row, leaving its other columns as they are.

Both bindValues overloads split their work into five helpers called in field order, so the only write this class offers is a whole row. That suits an insert, but a playback position is saved repeatedly while the descriptive fields stay the same. The cost is more than wasted binding: whatever the entity in hand holds for those other fields goes over the stored values, so a stale or partly filled entity can probably damage a good row.

I want a separate method that issues one UPDATE naming PLAY_TIME, PROGRESS and CURRENT_POS, selected by ID. Making the bind helpers skip fields would not work, because they fill a statement that covers the whole row, and a field left unbound does not mean "keep the old value". The method takes an entity rather than four loose numbers, which rules out swapping two arguments of similar type and keeps the object the caller holds in step with the row. Naming the columns in the SQL also makes it independent of the ordinals.

Take an entity with id 7, play time 120, progress 40, current position 120000 and an outdated title. Today a save sends the outdated title along with the three numbers. With the new method row 7 gets 120, 40 and 120000, and its title is not mentioned in the statement. For an entity whose id is null, getKeyVerified from greenDAO raises its usual missing-key error before any SQL runs, which I prefer to a silent no-op. A null progress is passed on as null and clears that column.

The creation time stays untouched on purpose. Callers sort history by it, so a position save alone does not move a title up the list, and the comment should say so. Another instance of the same row already loaded in the session is not refreshed either. A test should store a full row, change both the position and the title on the entity, call the method, and check in a fresh session that only the three position columns differ. It should also cover an id with no stored row, where nothing is inserted, and a null id.

@@ -3,7 +3,8 @@
  * Properties gives each field an ordinal that is used twice: as the cursor column index on reads
  * (ordinal plus offset), and plus one as the statement bind index on writes. Two bindValues
  * overloads write through either an Android SQLiteStatement or a greenDAO DatabaseStatement, and
- * each splits the work into five helpers called in field order. The five readEntity helpers fill
+ * each splits the work into five helpers called in field order. updatePlayPosition bypasses them
+ * and writes three columns of an existing row by name. The five readEntity helpers fill
  * an entity back, turning NULL columns into 0, 0L or an empty string. createTable and dropTable
  * manage the table itself, and ID is the row key.
  */
@@ -115,6 +116,21 @@
         bindEncryptedValues5(databaseStatement, aggregationPlayHistory);
     }
 
+    /**
+     * Stores only the play time, progress and current position of a row that already exists. All
+     * other columns keep their stored values, including CREATE_TIME, so the row keeps its place in
+     * a list sorted by creation time. A null field is stored as NULL. Nothing is inserted when no
+     * row has the entity's id, and other loaded instances of the row are not refreshed.
+     */
+    public void updatePlayPosition(AggregationPlayHistory entity) {
+        // Fails like greenDAO's own update when the entity has no id.
+        Long id = getKeyVerified(entity);
+        // The order of the arguments follows the order of the placeholders in the SQL.
+        Object[] bindArgs = {entity.getPlayTime(), entity.getProgress(), entity.getCurrentPos(), id};
+        getDatabase().execSQL("UPDATE \"" + TABLENAME + "\" SET \"PLAY_TIME\"=?, \"PROGRESS\"=?, \"CURRENT_POS\"=?"
+                + " WHERE \"ID\"=?", bindArgs);
+    }
+
     private void bindEncryptedValues1(DatabaseStatement statement, AggregationPlayHistory entity) {
         // Binds indexes 1 to 5, the numeric fields. A null id is left unbound, so SQLite assigns
         // the INTEGER PRIMARY KEY on insert.
